Rework how a user security context records what its user may access. Today that is two independent booleans, one for system administrator and one for all-access, although only three combinations ever occur: restricted, all-access, and administrator with all-access. Nothing says that the fourth is meaningless, or that the pair is settled once at construction, and the shared contexts are built with a bare true or false that hides the all-access half. The state should be a single, fixed, named choice, so further kinds of access can be added safely. Callers must see exactly the same answers as now.

The context keeps its access state in two private fields, isSysAdmin and isAllAccess, both starting as false. The public constructor sets both to false again. The private constructor takes isSystemAdmin as a parameter and sets isAllAccess to true without saying so in its signature. So the fields can express four combinations, while the two constructors between them only ever produce three.

The missing combination, an administrator without all-access, is the heart of the awkwardness. An administrator here always has all-access, but that rule exists only as a side effect of which constructor ran. A reader has to compare both constructors to work it out, and somebody adding a third way to build a context could easily set one flag and forget the other. The compiler would not object, because neither field is final and two booleans carry no relation to each other.

The shared constants show the same problem from the other side. USER_SECURITY_CONTEXT_SYSADMIN passes "Security not enabled" and true, and USER_SECURITY_CONTEXT_ALLACCESS passes the same key and false. The false in the second reads as if something were switched off, when the context it builds is in fact all-access. Only the comment above it and the constant's own name rescue the reader.

I want one private enum, AccessLevel, with RESTRICTED, ALL_ACCESS and SYSTEM_ADMINISTRATOR, and one final field holding it. The two existing questions then become questions about the level, answered by isAdministrator and isUnrestricted on the enum. That puts the rule that administrators have all-access in one expression beside the levels themselves, and the impossible fourth state can no longer be written down. Since the field is final, each constructor must choose a level exactly once.

I considered keeping the booleans and deriving isAllAccess from isSysAdmin plus a third input, but that leaves the same number of loose parts. Subclasses for the shared contexts would also work, yet they would spread three small facts over several types, and isSystemAdministrator is final, so it could not be overridden without loosening it. Giving the enum two boolean constructor arguments would merely move the flag pair somewhere else. Comparing against named constants is the smallest form that removes the invalid combination.

The wording of isUnrestricted matters. Testing for anything other than RESTRICTED would give the same answers for today's three levels, but a level added later would silently count as all-access. I prefer to name ALL_ACCESS and SYSTEM_ADMINISTRATOR explicitly, so a new level stays restricted until somebody decides otherwise. I also avoid ordinal comparisons, so the order in which the levels are declared carries no meaning.

Two examples show that the answers hold. For a context from the public constructor with some manager and the key "viewA", both flags are false now, so isSystemAdministrator and getIsAllAccess return false; with the level RESTRICTED both methods again return false. For USER_SECURITY_CONTEXT_ALLACCESS, the argument false gives isSysAdmin false and isAllAccess true, hence false and true; with ALL_ACCESS the administrator test fails and the unrestricted test succeeds, so the results are again false and true. USER_SECURITY_CONTEXT_SYSADMIN gives true for both before and after.

Callers depend on these results directly: SecManager checks getIsAllAccess before dealing with members and tuples, and it passes on isSystemAdministrator. SecManager and ROLAPVirtualSecurityManager also use the shared constants and the public constructor. All those names, signatures and the "Security not enabled" key therefore stay as they are; only the private constructor's second parameter changes type, and nothing outside the class can call it. The enum is private too, so it adds nothing to the class's outward surface. Initialising the constants loads the enum, which refers to nothing in the context class, so there is no initialisation cycle. If contexts are ever serialised through their interface, the changed fields would matter; that is probably not the case, but it still has to be checked.

A test should pin the full table: a context from the public constructor answers false and false, the all-access constant false and true, the administrator constant true and true. It should also assert that both constants keep the key "Security not enabled" and still return null from getSecurityManager, because the private constructor continues to leave the manager unset. The comments need to follow as well: the opening description speaks of two flags and has to speak of one access level instead, and the private constructor should say which levels it is meant to receive.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's security state: a security manager, a view combination key, and system-admin
- * and all-access flags. The public constructor builds a restricted context around a given manager,
+ * Holds one user's security state: a security manager, a view combination key, and one access level
+ * fixed at construction. The public constructor builds a restricted context around a given manager,
  * while the private one serves only the two shared all-access constants, which have no manager.
  * The view combination restriction is fetched from the manager on first use and then cached.
  */
@@ -15,9 +15,29 @@
 		 */
 		IROLAPSecurityManager securityManager = null;
 		private String secViewCombinationKey = null;
-		private boolean isSysAdmin = false;
-		private boolean isAllAccess = false;
+		private final AccessLevel accessLevel;
 		private SecViewCombinationRestriction viewCombinationRestriction;
+
+		/**
+		 * The kinds of access a context can grant. A system administrator always has all access.
+		 */
+		private enum AccessLevel {
+			/** Access is decided through the security manager. */
+			RESTRICTED,
+			/** Everything is accessible, but the user is not an administrator. */
+			ALL_ACCESS,
+			/** Everything is accessible and the user is a system administrator. */
+			SYSTEM_ADMINISTRATOR;
+
+			boolean isAdministrator() {
+				return this == SYSTEM_ADMINISTRATOR;
+			}
+
+			// Names the open levels, so that a level added later is restricted unless listed here
+			boolean isUnrestricted() {
+				return this == ALL_ACCESS || this == SYSTEM_ADMINISTRATOR;
+			}
+		}
 		
 		/**
 		 * Contexts built here are never admin or all-access; access is decided through the given
@@ -26,21 +46,20 @@
 		public ROLAPUserSecurityContext(IROLAPSecurityManager secManager, String securityViewCombinationKey) {
 			this.securityManager = secManager;
 			this.secViewCombinationKey = securityViewCombinationKey;
-			this.isSysAdmin = false;
-			this.isAllAccess = false;
+			this.accessLevel = AccessLevel.RESTRICTED;
 		}
 		
         /**
          * Leaves securityManager null, which getViewCombinationRestriction and getSecurityManager
-         * callers will see.
+         * callers will see. The level is therefore ALL_ACCESS or SYSTEM_ADMINISTRATOR, never
+         * RESTRICTED, which needs a manager to decide.
          */
-        private ROLAPUserSecurityContext(String securityViewCombinationKey, boolean isSystemAdmin){
+        private ROLAPUserSecurityContext(String securityViewCombinationKey, AccessLevel sharedAccessLevel){
             this.secViewCombinationKey = securityViewCombinationKey;
-            this.isSysAdmin = isSystemAdmin;
-            this.isAllAccess = true;
+            this.accessLevel = sharedAccessLevel;
         }
 
-        public final boolean isSystemAdministrator(){return this.isSysAdmin;}
+        public final boolean isSystemAdministrator(){return this.accessLevel.isAdministrator();}
 
         public final String getSecViewCombinationKey(){return this.secViewCombinationKey;}
 
@@ -64,16 +83,19 @@
 			return viewCombinationRestriction;
 		}
 
+        /**
+         * True for system administrators as well as for plain all-access users.
+         */
         public boolean getIsAllAccess(){
-            return this.isAllAccess;
+            return this.accessLevel.isUnrestricted();
         }
 
         // Shared all-access context for a system administrator
         public static final ROLAPUserSecurityContext USER_SECURITY_CONTEXT_SYSADMIN =
-            new ROLAPUserSecurityContext("Security not enabled", true);
+            new ROLAPUserSecurityContext("Security not enabled", AccessLevel.SYSTEM_ADMINISTRATOR);
 
         // Shared all-access context for a non-administrator
         public static final ROLAPUserSecurityContext USER_SECURITY_CONTEXT_ALLACCESS =
-            new ROLAPUserSecurityContext("Security not enabled", false);
+            new ROLAPUserSecurityContext("Security not enabled", AccessLevel.ALL_ACCESS);
 
 }
